The two search calls in the identity search presenter each build the same request chain: same endpoint, same page size of 15, same io/main-thread scheduling. Only the page handling and the view callback differ. Any change to page size or threading has to be made twice, and the copies can drift apart. The request should be built in one place. Behaviour for both callers stays the same.

Today searchByKeywords and moreSearchByKeywords each call HomeNet.getHomeApi().searchByKeywords(keywords, page, 15), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribe with an anonymous ProgressSubscriber. The only real differences are these:
- searchByKeywords sets page to 1 and hands the response to showList.
- moreSearchByKeywords increments page, hands the response to moreList, and decrements page again in onError.

Everything between those points is copied word for word. That includes the literal 15, which the header comment describes as the page size.

I want one private method that takes the keywords and a ProgressSubscriber<BasisBean<IdentitySearchBean>>. It builds the request for the current page, applies both schedulers and subscribes the given subscriber. Each public method keeps its own page handling and its own anonymous subscriber and passes that subscriber in.

An alternative is to return the scheduled stream from the helper and let each method call subscribe on it. That would make me name the stream type returned by the API interface, which I would have to check and import. Taking the subscriber as a parameter avoids that. The subscriber's static type becomes ProgressSubscriber instead of the anonymous subclass, and subscribe already accepts that type, so the same overload is chosen.

The main thing to keep intact is the ordering around page. The helper reads page when it builds the request, which happens right after the caller has assigned it. So searchByKeywords still asks for page 1, and moreSearchByKeywords still asks for the value it just incremented.

The onError override in moreSearchByKeywords stays on its own subscriber. The rollback therefore still happens only for "more" calls. searchByKeywords still has no onError override, as its comment says.

The comment inside onError says it runs on the main thread "because of observeOn". That remains true, but observeOn now sits in the helper, so I reword the comment to point there. The public signatures are untouched. Both the activity and the fragment keep calling searchByKeywords and moreSearchByKeywords with an activity and a search string exactly as before.

Two example sequences:
- A fresh presenter gets searchByKeywords("abc"). Today it requests page 1 with size 15 and sends the response to showList. Afterwards it does the same.
- Then moreSearchByKeywords("abc") fails. Today page goes to 2, the request for page 2 fails, page returns to 1, and a retry asks for page 2 again. With the shared request the values and the order of increment, request and decrement are identical, since only the chain construction moves.

A test should pin down three things:
- The page number sent in each case: 1 for a new search, 2 for the first "more" call after it, and 2 again after a failed "more" call.
- That showList and moreList each receive the unchanged response.
- That the page size sent is still 15.

I also reindent the anonymous subscribers to match their new position as an argument of the helper call.

@@ -35,19 +35,15 @@
         // A new search always restarts at page 1. This method has no onError override, so a failed
         // first search still leaves page at 1 and the next "more" call asks for page 2.
         page = 1;
-        HomeNet.getHomeApi()
-                .searchByKeywords(keywords, page, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<IdentitySearchBean>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<IdentitySearchBean> bean) {
-                        // The response is passed on unchanged; no check is made for an empty
-                        // result list.
-                        mView.showList(bean.getResponse());
-                    }
+        requestPage(keywords, new ProgressSubscriber<BasisBean<IdentitySearchBean>>(activity, false) {
+            @Override
+            public void onSuccess(BasisBean<IdentitySearchBean> bean) {
+                // The response is passed on unchanged; no check is made for an empty
+                // result list.
+                mView.showList(bean.getResponse());
+            }
 
-                });
+        });
     }
 
     /**
@@ -56,24 +52,32 @@
      */
     public void moreSearchByKeywords(BaseActivity activity, String keywords) {
         page = page + 1;
+        requestPage(keywords, new ProgressSubscriber<BasisBean<IdentitySearchBean>>(activity, false) {
+            @Override
+            public void onSuccess(BasisBean<IdentitySearchBean> bean) {
+                mView.moreList(bean.getResponse());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This runs on the main thread because requestPage observes on it, the same
+                // thread the other method writes page from.
+                page--;
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Requests the current value of page, fifteen results at a time, on an io thread and delivers
+     * the outcome to subscriber on the main thread. Callers set page before calling this.
+     */
+    private void requestPage(String keywords, ProgressSubscriber<BasisBean<IdentitySearchBean>> subscriber) {
         HomeNet.getHomeApi()
                 .searchByKeywords(keywords, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<IdentitySearchBean>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<IdentitySearchBean> bean) {
-                        mView.moreList(bean.getResponse());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This runs on the main thread because of observeOn, the same thread the
-                        // other method writes page from.
-                        page--;
-                        super.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 
